The table draws a line under the column header and dividers between rows, but their color is always border_weak_color and their thickness is always 0.5dp. A screen with a stronger or themed look cannot adjust them without replacing the drawing itself.

Let callers read and set `dividerLineColor` (a color int) and `dividerLineHeight` (pixels, negatives treated as 0) on the table at any time, with both kinds of line following the new value. Tables that set neither must look as they do today. Row dividers that are switched off must stay off, and decorations added by others must survive a restyle.

The look of the table's lines is fixed in three spots. `headerDividerView` gets its background from `border_weak_color` once, when it is built. `setupHeaderDivider` passes `DisplayUtil.dip2px(0.5f).toInt()` as the layout height when it adds that view. The posted block in `setupDividerLines` builds a `VerticalDivider` from the same color and the same 0.5dp expression. The only choice a caller has is `showDivider`, which decides whether row dividers exist but not how they look.

A caller who wants a different look has poor options today. `headerDividerView` is private, so its color is out of reach. For rows, the caller could pass `showDivider = false` and attach a decoration of their own, but the header line would still have the old style, and the two would no longer match. They would also have to wait for the posted block, because it removes every decoration present when it runs.

I want two public properties on the table, `dividerLineColor` and `dividerLineHeight`. Each one governs both the header line and the row dividers, since the present code already gives the two the same color and thickness. Their initial values are the expressions used now, so a table that sets neither property gets the same color and the same pixel height as before. `LockSortTable` and `UpdatableLockSortTable` extend this class and inherit the properties without any change to how they construct it.

The other obvious route is to add color and height parameters to `setupDividerLines`. I decide against it because that function is about row dividers, while the header line is placed by `setupHeaderDivider`, so half of the style would have no home there. It also clears all decorations from the three lists each time it runs. A caller who only changes a color should not lose a decoration that they added for another purpose.

That last point shapes how a restyle works for rows. I keep a reference to the shared decoration in `rowDivider`, typed as `RecyclerView.ItemDecoration?`, because `addItemDecoration` accepts it as such already. On a style change I remove only that instance from the cell and row-header lists, then build and attach a new one. I replace the instance instead of mutating it, because I only know that its height and color can be set inside the `build` block, and whether they can change afterwards would have to be checked.

The same reference answers two timing questions. `setupDividerLines` does its decoration work in `post`, so a caller may well assign a color right after construction, before that block has run. At that moment `rowDivider` is null, the refresh returns at once, and the pending block later reads the current property values when it builds the divider. Without the null check, the setter would attach a divider early, only for the pending block to strip it and build another.

Null also means that row dividers are off. The posted block sets `rowDivider` to null after clearing the lists and fills it again only if `showDivider` is true. After `setupDividerLines(false)` has taken effect, assigning a color therefore recolors the header line and leaves the rows bare. If the block for `setupDividerLines(false)` is still pending, the restyled divider exists briefly and is then cleared with everything else, so the end state is still the one the caller asked for.

The header line needs care with height. `setupHeaderDivider` uses the height only when the view is detached and gets added, and the `updateLayoutParams` call that always follows touches nothing but `topMargin`. If I changed only the value passed to `addView`, a later assignment would have no effect on a divider that is already attached. So the update block also sets `height`, and the `dividerLineHeight` setter calls `setupHeaderDivider`.

Negative heights are a real trap here, because Android layout params give them a meaning. The constant `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a thickness of -1 would stretch the header line over the rest of the table. I store such values as 0, which gives the header view no height. For rows, 0 is passed on to `VerticalDivider`, which probably draws nothing in that case. Both setters return early when the stored value does not change, so repeated assignments do not rebuild the decoration.

Take a table whose `columnHeaderHeight` is 56 pixels and a caller who wants red lines 4 pixels thick. Under the present lines the header view has a `topMargin` of 56, the height that `dip2px(0.5f).toInt()` yields, and the `border_weak_color` background, and nothing public changes the last two. Under the new lines, setting `dividerLineHeight` to 4 and `dividerLineColor` to `Color.RED` leaves `topMargin` at 56, makes the height 4 and turns the background red. If the posted block has already run, both lists hold a new divider built with 4 and red. Setting the height to -1 afterwards stores 0.

Two comments would become false and need rewording: the one on `setupDividerLines` that promises a 0.5dp instance, and the one in `setupHeaderDivider` that speaks of the 0.5dp line. One consequence of a thick line deserves a look on a device. The header line starts exactly at the header height, and the lists probably start there too, so a line of several pixels may cover the top of the first row. I leave that placement alone, because moving it would alter the default layout.

Tests should pin down the defaults first: an untouched table reports the `border_weak_color` value and the 0.5dp pixel height. Then, after the main looper has been drained, assigning a color should leave each of the two lists with exactly one divider, and a foreign decoration added beforehand should still be attached. Further cases are an assignment made before the posted block runs, an assignment after `setupDividerLines(false)` that must leave both lists empty, and a height of -1 that must read back as 0.

@@ -6,7 +6,8 @@
  * or not and emits ROOT_VIEW states. Every state passes through setScrollState, which drops
  * repeats, then through onScrollStateChanged, which filters touch states that clash with list
  * states before invoking the callback. Setting columnHeaderHeight moves the divider and pushes
- * both lists below the header.
+ * both lists below the header. dividerLineColor and dividerLineHeight style the header divider and
+ * the row dividers together.
  */
 package com.callenia.android.guruuicomponent.sorttable.lock
 
@@ -110,10 +111,41 @@
     }
 
     /**
+     * Color of the header divider and the row dividers. Assigning it restyles dividers that are
+     * already attached, but does not turn on row dividers that are off.
+     */
+    var dividerLineColor: Int = getColorCompat(context, R.color.border_weak_color)
+        set(value) {
+            if (field == value) return
+            field = value
+            headerDividerView.setBackgroundColor(value)
+            refreshRowDivider()
+        }
+
+    /**
+     * Thickness of the same dividers in pixels, 0.5dp by default. Negative values are stored as 0,
+     * because layout params would read them as MATCH_PARENT or WRAP_CONTENT.
+     */
+    var dividerLineHeight: Int = DisplayUtil.dip2px(0.5f).toInt()
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (field == newHeight) return
+            field = newHeight
+            setupHeaderDivider()
+            refreshRowDivider()
+        }
+
+    /**
+     * The decoration shared by the cell and row-header lists. Null while row dividers are off or
+     * the work posted by setupDividerLines has not run yet.
+     */
+    private var rowDivider: RecyclerView.ItemDecoration? = null
+
+    /**
      * A one-line view placed at the bottom edge of the column header by setupHeaderDivider.
      */
     private val headerDividerView: View = View(ContextProvider.context).apply {
-        setBackgroundColor(getColorCompat(this@GuruTableView.context, R.color.border_weak_color))
+        setBackgroundColor(dividerLineColor)
     }
 
     private var scrollState: TableMotionState = TableMotionState.IDLE
@@ -278,8 +310,9 @@
      * The built-in separators are turned off at once, but the decoration work is posted to the
      * message queue, so any decoration added before it runs is also cleared. Decorations are
      * removed from the last index down so earlier indices stay valid. With showDivider false the
-     * lists are left without dividers. Otherwise one 0.5dp divider instance is shared by the cell
-     * and row-header lists, and the column header gets none.
+     * lists are left without dividers. Otherwise one divider instance, styled by dividerLineColor
+     * and dividerLineHeight, is shared by the cell and row-header lists, and the column header
+     * gets none.
      */
     fun setupDividerLines(showDivider: Boolean = true) {
         setShowHorizontalSeparators(false)
@@ -295,15 +328,29 @@
             for (index in cellRecyclerView.itemDecorationCount - 1 downTo 0) {
                 cellRecyclerView.removeItemDecorationAt(index)
             }
+            rowDivider = null
             if (showDivider) {
-                val divider = VerticalDivider.build(context) {
-                    dividerHeight = DisplayUtil.dip2px(0.5f).toInt()
-                    dividerColor = getColorCompat(context, R.color.border_weak_color)
-                }
-                cellRecyclerView.addItemDecoration(divider)
-                rowHeaderRecyclerView.addItemDecoration(divider)
-            }
-        }
+                attachRowDivider()
+            }
+        }
+    }
+
+    private fun attachRowDivider() {
+        val divider = VerticalDivider.build(context) {
+            dividerHeight = dividerLineHeight
+            dividerColor = dividerLineColor
+        }
+        cellRecyclerView.addItemDecoration(divider)
+        rowHeaderRecyclerView.addItemDecoration(divider)
+        rowDivider = divider
+    }
+
+    // Replaces only the divider of this class, so decorations added by others stay in place
+    private fun refreshRowDivider() {
+        val current = rowDivider ?: return
+        cellRecyclerView.removeItemDecoration(current)
+        rowHeaderRecyclerView.removeItemDecoration(current)
+        attachRowDivider()
     }
 
     private fun setupHeaderDivider() {
@@ -314,15 +361,17 @@
                 headerDividerView,
                 FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtil.dip2px(0.5f).toInt()
+                    dividerLineHeight
                 )
             )
         } else if (columnHeaderHeight == 0) {
             removeView(headerDividerView)
         }
         // This runs in every case and keeps the divider at a top margin equal to the header
-        // height. For example, a 28dp header puts the 0.5dp line just under it.
+        // height. For example, a 28dp header puts the line just under it. The thickness is set
+        // here as well, so a divider that is already attached follows dividerLineHeight.
         headerDividerView.updateLayoutParams<FrameLayout.LayoutParams> {
+            height = dividerLineHeight
             topMargin = columnHeaderHeight
         }
     }
